While a search query is typed, the region picker can show the wrong list. A region load that finishes late puts the region list over the suggestions. A slow result for an abandoned query can appear under a newer one, or over the region list after a region was picked.

The list should always follow the query currently in effect. Picking a region or completing auto-detection ends the search it started from, but a query typed in the meantime stays. Analytics should record a choice as search or list according to which rows were on screen when it was tapped.

The list is fed by three sources: the loaded regions, the chosen region and the address suggestions. Each posts to regionItems without asking whether its rows are still wanted. updateRegionList builds its rows from selectedRegion and regions alone, and the suggestion pipeline posts whenever suppressSuggestions is false. Whoever posts last wins, and the query has no say in it.

The only protection is suppressSuggestions, a boolean that says whether the last text was blank. It cannot tell one query from another. If the user types "a", the lookup starts, and they then clear the field and type "b", the flag goes true and then false again. A late answer for "a" finds it false and is posted while "b" is the query in effect, and it stays until the answer for "b" arrives.

The second gap is the region load. Suppose the customer's region has id 77, the top list holds 77 and 50, and the user types "abc" before the load finishes. If the suggestions arrive first and the load completes after them, the present lines call updateRegionList, which posts 77 and 50 over the suggestions. Nothing brings the suggestions back, because the StateFlow ignores a repeat of "abc". With the new lines the load still stores 77 and 50, but the rows come from the suggestions as long as they exist, and the two regions appear once the query is cleared.

The third gap is the choice. onChooseRegion rebuilds the region list but leaves both searchText and the flag alone. If a lookup for "abc" is still running when the user picks a region, its result replaces the rebuilt list. A second choice, this time from the region list, is then tracked as SEARCH because searchText still holds "abc".

All of these come from one fact being spread over several fields: what the list is showing. So I put the query, the suggestions, the selected region and the regions into a single immutable value and derive the rows from it. Suggestions are non-null only while a search is showing results, so one null check decides between the two lists.

A smaller repair would be to add query checks at each call to updateRegionList. I decide against it because the load, the choice, the detection and the search would each need its own version of the same condition, and the next path to be written would miss it again. Another option is to combine several flows into one list flow. That would post an empty list at start-up before anything has loaded, and StateFlow conflation could swallow a quick clear and retype.

That conflation is also why I replace the query flow with one job per query. A job waits the same 300 ms, and a newer query cancels it whether it is still waiting or already looking up. Clearing the text cancels it too, so a query cleared during the wait is never sent. Today the blank value is filtered out before the debounce, so the pending query still goes out. Typing the current non-blank query again still sends nothing, through an explicit comparison.

Cancellation needs one piece of care. runCatching catches the cancellation exception along with everything else, so a lookup cancelled while it is running would be logged as an error. I log only while the coroutine is still active. A real failure is logged and leaves the rows as they are, which is what happens today. The lookup may not react to cancellation at once, so a result is also compared with the current query before it is accepted.

Threads matter here as well. Suggestions arrive on the IO dispatcher, while typing most likely comes in on the main thread. I make the replacement of the state and the posting of its rows one synchronized step, and the query comparison takes the same lock. Otherwise a clear could slip in between the comparison and the post. The field is volatile because the tap handlers and the analytics read it without the lock.

Ending a search must not throw away a newer one. Detection can take a while, and the user may type something else during it. So I take the query at the moment of the tap and end the search only if that query is still in effect. If "abc" is typed, detection is tapped and nothing else happens, the detected region appears in the region list as today. If "abd" is typed meanwhile, its suggestions stay, and the detected region waits in the state. If detection throws, the search is left alone.

For the analytics kind I read the state at the tap, not after the region update has finished. If suggestions were present, the choice is SEARCH, otherwise LIST. This differs from today in one more visible case: a region picked during the first 300 ms of typing, when the region list is still on screen, is now LIST. That matches the tag's purpose. The event is still tracked before the selected region is replaced, so it carries the old region as before.

In the load, the present lines assign the selected region before awaiting the top list, although the comment says nothing is assigned until both are there. If the top list fails, the selected region has changed without the list being rebuilt. I await both and store them together, which makes the comment true. As a side effect the list is posted just before isEditable instead of just after. onChooseRegion already uses that order, so I consider it harmless. The automatic event still reads the region just loaded as the selected one, as it does now.

Non-blank typing posts no rows today, and I keep that: the earlier rows remain until the new suggestions arrive, which avoids a flash of the region list between keystrokes. A blank text always rebuilds the region list, even if the query was already blank. RegionFragment sends its queries and the detection tap through onEvent with the same actions, so nothing changes for it in how it calls this class.

Tests should pin the orderings, with lookups the test can complete by hand. A load finishing after suggestions must leave the suggestions in place, and clearing must then give 77 followed by 50. A result for "a" completed after "b" is typed must never reach regionItems. A choice made from suggestions must be SEARCH, the next one from the region list LIST, and a result arriving after a choice must be dropped. Finally, a query typed during detection must survive it, and a cancelled lookup must not be logged.

@@ -3,9 +3,9 @@
  * regions, showing them as list items, and replacing them with address suggestions while a search
  * query is typed. View events reach onEvent, which routes them to choosing, searching or
  * auto-detecting. Each path writes to the LiveData fields through postValue, so they can be
- * updated off the main thread. selectedRegion and regions are shared state that updateRegionList
- * rebuilds the list from. Until onArgs sets screenParams, analytics events report
- * ProfileMainScreen.
+ * updated off the main thread. The query, its suggestions and the known regions are kept together
+ * in one ListState; only updateListState replaces it, and the list is always built from it. Until
+ * onArgs sets screenParams, analytics events report ProfileMainScreen.
  */
 package app.region3
 
@@ -26,14 +26,10 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ViewEventHandler.ViewEvent
 import com.xwray.groupie.Group as ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.ScreenArgument
@@ -55,53 +51,27 @@
     val regionSelectedEvent = MutableLiveData<Unit>()
     val searchResultsEvent = MutableLiveData<Unit>()
     /**
-     * Starts empty; blank values are filtered out before the debounce, so only non-blank queries
-     * ever reach the suggestion use case.
-     */
-    private val searchQueryFlow = MutableStateFlow("")
-    /**
-     * Guards the region list against suggestion results that finish after the query was cleared.
-     */
-    private var suppressSuggestions = false
-    private var selectedRegion: LocalRegion? = null
-    private var regions: List<LocalRegion> = listOf()
-    /**
-     * Last query text; onChooseRegion uses it to tag a choice as coming from search or from the
-     * list.
-     */
-    private var searchText = ""
+     * Everything the list is built from. Volatile because it is also read without the lock that
+     * updateListState holds.
+     */
+    @Volatile
+    private var listState = ListState()
+    /**
+     * Lookup for the latest query, including the wait before it is sent.
+     */
+    private var searchJob: Job? = null
     private var screenParams: AnalyticsEvent.ScreenEvent = AnalyticsEvent.ProfileMainScreen
 
     init {
         loadRegions()
-        // A failed lookup is logged and skipped, so later queries still produce suggestions.
-        viewModelScope.launch(DispatcherProvider.DEFAULT.ioDispatcher) {
-            // Address suggestions for non-blank queries, debounced while typing
-            searchQueryFlow
-                .filter { !it.isBlank() }
-                .debounce(300L)
-                .map { query ->
-                    runCatching {
-                        getAddressSuggestListUseCase.apply(GetAddressSuggestListUseCase.AddressSuggestRequest(query, true))
-                    }.onFailure { Logger.error(it) }.getOrNull()
-                }
-                .catch { Logger.error(it) }
-                .onEach { message ->
-                    if (!suppressSuggestions && message != null) {
-                        // The flag is read when the result arrives, not when the request started,
-                        // so a late result after a clear is dropped.
-                        regionItems.postValue(message.payload.map { it.toAddressItem() })
-                    }
-                }
-                .collect()
-        }
     }
 
     /**
      * forcePostEvent is passed as true only after auto-detection, so an AUTO RegionChanged is
-     * tracked for the region just loaded.
-     */
-    private fun loadRegions(forcePostEvent: Boolean = false) {
+     * tracked for the region just loaded. finishedQuery is the query this load brings to an end;
+     * the default ends none.
+     */
+    private fun loadRegions(forcePostEvent: Boolean = false, finishedQuery: String = "") {
         launchBuilder()
             .setOnStart {
                 showProgress()
@@ -119,18 +89,23 @@
                     getRegionSuggestionsUseCase.apply("")
                         .filter { it.isTopList }
                 }
-                selectedRegion = customerRegionDeferred.await()
-                regions = topListRegionsDeferred.await()
-                selectedRegion?.let {
+                val customerRegion = customerRegionDeferred.await()
+                val topListRegions = topListRegionsDeferred.await()
+                updateListState {
+                    it.copy(selectedRegion = customerRegion, regions = topListRegions)
+                        .endSearch(finishedQuery)
+                }
+                customerRegion?.let {
                     // Automatically defined regions are shown as not editable.
                     isEditable.postValue(!it.isAutomaticallyDefined)
                     if (forcePostEvent) emitChosenRegion(it, REGION_CHANGED_KIND.AUTO)
                 }
-                updateRegionList()
             }
     }
 
     private fun onAutoDetectRegion() {
+        // Taken at the tap, so a query typed during the detection is not ended by it.
+        val queryAtTap = listState.query
         launchBuilder()
             .setOnStart {
                 showProgress()
@@ -140,19 +115,21 @@
             }
             .launch {
             autoUpdateRegionUseCase.execute()
-            // Reloads so selectedRegion and the list reflect the detected region.
-            loadRegions(true)
+            // Reloads so the selected region and the list reflect the detected region.
+            loadRegions(forcePostEvent = true, finishedQuery = queryAtTap)
         }
     }
 
     private fun onChooseRegion(id: String) {
+        // The rows the user tapped on; the query may change while the choice is being saved.
+        val stateAtTap = listState
         launchBuilder()
             .launch {
             // An id with no matching suggestion ends the coroutine with no state change and no
             // events.
             val region = getRegionSuggestionsUseCase.apply(id).firstOrNull() ?: return@launch
             updateRegionUseCase.accept(region)
-            val kind = if (!searchText.isBlank()) {
+            val kind = if (stateAtTap.suggestions != null) {
                 REGION_CHANGED_KIND.SEARCH
             } else {
                 REGION_CHANGED_KIND.LIST
@@ -160,8 +137,10 @@
             // Tracked before selectedRegion is replaced, so the event gets the old region (or
             // DEFAULT_REGION when none) as well as the new one.
             emitChosenRegion(region, kind)
-            selectedRegion = region.markActual()
-            updateRegionList()
+            val actualRegion = region.markActual()
+            updateListState {
+                it.copy(selectedRegion = actualRegion).endSearch(stateAtTap.query)
+            }
             isEditable.postValue(true)
             regionSelectedEvent.postValue(Unit)
             searchResultsEvent.postValue(Unit)
@@ -169,22 +148,27 @@
     }
 
     private fun onSearchRegion(text: String) {
-        searchText = text
-        if (!text.isBlank()) {
-            suppressSuggestions = false
-            // emit suspends, so it runs in a coroutine; StateFlow skips a value equal to the
-            // current one, so retyping the same query sends no new request.
-            viewModelScope.launch {
-                searchQueryFlow.emit(text)
-            }
+        if (text.isBlank()) {
+            searchJob?.cancel()
+            updateListState { it.copy(query = text, suggestions = null) }
             return
         }
-        // A non-blank query may still be waiting in the 300 ms debounce, because the blank value
-        // never passes the filter to cancel it; this flag stops that late result from replacing
-        // the list.
-        suppressSuggestions = true
-        searchQueryFlow.value = text
-        updateRegionList()
+        // Retyping the current query sends no new request.
+        if (text == listState.query) return
+        searchJob?.cancel()
+        // The rows stay as they are until the suggestions for this query arrive.
+        updateListState(rebuildList = false) { it.copy(query = text) }
+        searchJob = viewModelScope.launch(DispatcherProvider.DEFAULT.ioDispatcher) {
+            // Waits for a pause in typing; a newer query cancels this one.
+            delay(300L)
+            val message = runCatching {
+                getAddressSuggestListUseCase.apply(GetAddressSuggestListUseCase.AddressSuggestRequest(text, true))
+            }.onFailure {
+                // A lookup cancelled by a newer query has not failed.
+                if (isActive) Logger.error(it)
+            }.getOrNull() ?: return@launch
+            showSuggestions(text, message.payload.map { it.toAddressItem() })
+        }
     }
 
     private fun emitChosenRegion(
@@ -194,21 +178,37 @@
         analyticsLogger.track(
             RegionChanged(
                 screenParams,
-                selectedRegion ?: DEFAULT_REGION,
+                listState.selectedRegion ?: DEFAULT_REGION,
                 region,
                 kind
             )
         )
     }
 
-    // Selected region first, followed by the other top regions
-    private fun updateRegionList() {
+    /**
+     * Replaces the state and posts the rows built from it as one step, so rows from different
+     * threads are posted in the order of their states.
+     */
+    @Synchronized
+    private fun updateListState(rebuildList: Boolean = true, change: (ListState) -> ListState) {
+        listState = change(listState)
+        if (rebuildList) regionItems.postValue(listState.toListItems())
+    }
+
+    // Drops suggestions whose query is no longer the current one
+    @Synchronized
+    private fun showSuggestions(query: String, suggestions: List<ListItem>) {
+        if (query != listState.query) return
+        updateListState { it.copy(suggestions = suggestions) }
+    }
+
+    // Suggestions if there are any, else the selected region followed by the other top regions
+    private fun ListState.toListItems(): List<ListItem> {
         // With selectedRegion id 77 and regions with ids 77 and 50, the list is 77 then 50,
         // without a duplicate.
-        regionItems.postValue(
-            (listOfNotNull(selectedRegion) + regions.filter { it.id != selectedRegion?.id })
+        return suggestions
+            ?: (listOfNotNull(selectedRegion) + regions.filter { it.id != selectedRegion?.id })
                 .map { it.toRegionSummary() }
-        )
     }
 
     private fun Address2.toAddressItem(): RegionSuggestionDelegate {
@@ -231,4 +231,20 @@
             is RegionAction.DetectLocation -> onAutoDetectRegion()
         }
     }
+
+    /**
+     * suggestions is null until the first result of a search arrives, and again once the search
+     * has ended; while it is null the regions are shown.
+     */
+    private data class ListState(
+        val query: String = "",
+        val suggestions: List<ListItem>? = null,
+        val selectedRegion: LocalRegion? = null,
+        val regions: List<LocalRegion> = listOf()
+    ) {
+        // Leaves the state alone when another query has been typed since
+        fun endSearch(finishedQuery: String): ListState {
+            return if (query == finishedQuery) copy(query = "", suggestions = null) else this
+        }
+    }
 }
